The player controls in the click handler are hard to follow and easy to get wrong. The loop, play/pause, rewind and forward branches each copy the same "mediaPlayer was never set" check, some of them three times in a single click. The two skips repeat the 3000 ms step and their clamping in separate copies. Any change to skipping or to player access has to be made in several places that can silently drift apart.

I want the transport controls rewritten so each one reads clearly. The player should be fetched and checked once per click, and the skip step and clamping should live in one place. Every click must behave exactly as it does now, including the exception thrown for an unset player.

The handler is a single switch on `action`. Callers build it with the values 0 to 6: speed label, loop, close, back, play/pause, rewind and forward. Four of those branches touch the player. Each one starts by reading `fragment.mediaPlayer`, and if it is null calls `Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer")` followed by `throw null`. Then, except in the loop branch, instead of reusing the value it just checked, it reads the field again before the next call and repeats the same guard.

Play/pause does this twice on each path. Rewind does it twice. Forward does it three times, reading the field for the current position, again for the duration comparison, and again for the seek. Nearly all of the text in these branches is the same five-line guard. The actual logic is a handful of lines buried between copies.

The skip behaviour is also written twice with different shapes. Rewind computes `getCurrentPosition() - 3000`. It seeks to that value when it is greater than 0, and otherwise seeks to 0. Forward computes `getCurrentPosition() + 3000`. It seeks to that value when it is below `getDuration()`, and otherwise seeks to the duration it reads again on the final player reference.

The 3000 appears as two bare literals. Anyone changing the step, or fixing something in how one skip clamps, has to remember the mirror branch. That drift is what I want to remove. Nothing is broken today, but this is the part of the file most likely to be touched next and the part least able to absorb a change.

My plan is to give the listener a small private helper that reads `owner.mediaPlayer` once. It throws the same uninitialized-property exception with the same "mediaPlayer" text when the field is null, and otherwise returns the player. The loop toggle, the play/pause toggle and a shared skip routine each call it exactly once and work on the returned reference.

The switch then shrinks to one call per transport case. The speed popup, close and back branches stay as they are, because they do not touch the player and have no duplication problem of this kind. The local `fragment` variable is still needed by those branches, so it stays.

The skip routine takes a signed delta, with the step held in one constant of 3000 ms. Rewind passes the negative step and forward passes the positive one. The obvious way to write a shared skip is to clamp the target into the range 0 to the duration in one expression. I am deliberately not doing that, because it would change behaviour in a case the present lines handle differently.

`MediaPlayer.getDuration()` can report -1 when no duration is available. Today the rewind branch never calls `getDuration()` at all. At a position of 5000 it seeks to 2000 regardless of the duration. A symmetric clamp would compare 2000 against -1 and seek to -1 instead.

So the routine keeps the direction-specific rule. For a negative delta it only checks the lower bound, seeking to the target when it is greater than 0 and to 0 otherwise, without reading the duration. For a non-negative delta it reads the duration once and seeks to the target when it is below it, and to the duration otherwise. Forward today reads the duration twice when it falls to the else branch, but both reads come from the same player on the same click. Reading it once into a local gives the same seek argument.

Some example values show the equivalence. For rewind at 5000 ms, the present code computes 2000, which is greater than 0, so it seeks to 2000; the new routine computes 5000 + (-3000) = 2000 and takes the same path. At 2000 ms both produce -1000 and seek to 0. At exactly 3000 ms both produce 0 and, since 0 is not greater than 0, seek to 0.

For forward with a duration of 10000, at 6000 ms both produce 9000, which is below 10000, so they seek to 9000. At 8500 ms both produce 11500 and seek to 10000. At 7000 ms the target equals the duration and both seek to 10000. With a duration of -1 and a position of 0, both compute 3000, find it is not below -1, and seek to -1. That is odd but unchanged.

The loop and play/pause toggles keep their ordering. Looping is flipped before `updateLoopColor` runs, so the colour reflects the new state. Play/pause picks pause or start from the live `isPlaying()` value, then calls `updatePlayButton` after either branch. Both toggles now use the single reference returned by the helper rather than a fresh field read. On the main thread that runs click handlers, nothing can reassign the field between those reads, so this is equivalent.

One subtle point is exception timing. Today, if the field were null, the first guard in a branch throws before any player call. With the helper, the first and only guard runs before any player call too, so an unset player still fails before anything is seeked, paused or toggled. The fragment's update methods are still not reached in that case.

The file header claims that every player access throws if mediaPlayer was never set, and that both skips keep the target between 0 and the duration. The first part remains true but now describes one fetch per click, so I will restate it that way. The second is loose about rewind, which never looks at the duration, so I will say plainly that rewind stops at 0 and forward stops at the duration. The comments that travelled with the branches move into the new methods. This includes the worked examples and the notes on targets of exactly 0 or exactly the duration, so they stay next to the code they describe.

Callers are unaffected. The constructor, both public fields and the meaning of each `action` value stay the same, including "any other value skips forward". The new members are private.

A test around this should pin the boundary seeks with a fake or mocked player. Rewind from 5000, 3000 and 2000 should seek to 2000, 0 and 0. Forward with a 10000 duration from 6000, 7000 and 8500 should seek to 9000, 10000 and 10000.

The test should also check that rewind never calls `getDuration()`, and that with a -1 duration rewind from 5000 still seeks to 2000. For the toggles, it should check the looping flag flips before the colour update and that pause versus start follows `isPlaying()`. For every transport action, a null `mediaPlayer` should raise the uninitialized-property exception naming "mediaPlayer", with no seek or update having happened.

@@ -2,8 +2,8 @@
  * Handles every player control click for PlaybackFragment, with action choosing the behavior: 0
  * opens a speed popup, 1 toggles looping, 2 closes the activity, 3 handles going back, 4 toggles
  * play and pause, 5 skips back 3000 ms, and any other value skips forward 3000 ms. Each branch
- * reads the fragment's state at click time, and every player access throws if mediaPlayer was
- * never set. Both skips clamp the target so it stays between 0 and the duration.
+ * reads the fragment's state at click time. The player controls fetch mediaPlayer once per click
+ * and throw if it was never set. Rewind stops at 0 and forward stops at the duration.
  */
 package player;
 
@@ -48,6 +48,61 @@
     public PlayerControlClickListener(PlaybackFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /** How far, in milliseconds, the rewind and forward controls move playback. */
+    private static final int SKIP_STEP_MS = 3000;
+
+    /**
+     * Returns the fragment's player, throwing an uninitialized property exception if it was never
+     * set. Every player control reads the player through here once per click.
+     */
+    private MediaPlayer requirePlayer() {
+        MediaPlayer mediaPlayer = owner.mediaPlayer;
+        if (mediaPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+            throw null;
+        }
+        return mediaPlayer;
+    }
+
+    private void toggleLooping() {
+        MediaPlayer mediaPlayer = requirePlayer();
+        // Flips looping first, so updateLoopColor recolors the loop control for the new state.
+        mediaPlayer.setLooping(!mediaPlayer.isLooping());
+        owner.updateLoopColor();
+    }
+
+    private void togglePlayback() {
+        MediaPlayer mediaPlayer = requirePlayer();
+        // Chooses by the live playing state, so one button both pauses and resumes.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+        // Called after either branch so the button shows the new state.
+        owner.updatePlayButton();
+    }
+
+    /**
+     * Moves playback by deltaMs. A backward skip stops at 0 without reading the duration; a
+     * forward skip stops at the duration.
+     */
+    private void skipBy(int deltaMs) {
+        MediaPlayer mediaPlayer = requirePlayer();
+        int position = mediaPlayer.getCurrentPosition() + deltaMs;
+        if (deltaMs < 0) {
+            // Example: at 5000 ms the target is 2000; at 2000 ms it is -1000, so playback seeks
+            // to 0. A target of exactly 0 also seeks to 0.
+            mediaPlayer.seekTo(position > 0 ? position : 0);
+        } else {
+            // Example: with a duration of 10000, at 6000 ms the target 9000 is used; at 8500 ms
+            // the target 11500 is not below the duration, so playback seeks to 10000. A target
+            // equal to the duration also seeks to the duration.
+            int duration = mediaPlayer.getDuration();
+            mediaPlayer.seekTo(position < duration ? position : duration);
+        }
     }
 
     @Override
@@ -101,18 +156,7 @@
                 popupWindow.showAsDropDown(textView);
                 return;
             case 1:
-                fragment = owner;
-                MediaPlayer mediaPlayer = fragment.mediaPlayer;
-                // Throws an uninitialized property exception if the player was never set; the same
-                // check guards every read of mediaPlayer below.
-                if (mediaPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    throw null;
-                }
-                // Flips looping first, so updateLoopColor recolors the loop control for the new
-                // state.
-                mediaPlayer.setLooping(!mediaPlayer.isLooping());
-                fragment.updateLoopColor();
+                toggleLooping();
                 return;
             case 2:
                 fragment = owner;
@@ -139,93 +183,14 @@
                     return;
                 }
             case 4:
-                fragment = owner;
-                MediaPlayer mediaPlayer2 = fragment.mediaPlayer;
-                if (mediaPlayer2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    throw null;
-                }
-                // Chooses by the live playing state, so one button both pauses and resumes.
-                if (mediaPlayer2.isPlaying()) {
-                    MediaPlayer mediaPlayer3 = fragment.mediaPlayer;
-                    if (mediaPlayer3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                        throw null;
-                    }
-                    mediaPlayer3.pause();
-                } else {
-                    MediaPlayer mediaPlayer3 = fragment.mediaPlayer;
-                    if (mediaPlayer3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                        throw null;
-                    }
-                    mediaPlayer3.start();
-                }
-                // Called after either branch so the button shows the new state.
-                fragment.updatePlayButton();
+                togglePlayback();
                 return;
-            case 5: {
-                fragment = owner;
-                MediaPlayer mediaPlayer4 = fragment.mediaPlayer;
-                if (mediaPlayer4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    throw null;
-                }
-                // Example: at 5000 ms the target is 2000; at 2000 ms it is -1000, so the else
-                // branch seeks to 0.
-                int position = mediaPlayer4.getCurrentPosition() - 3000;
-                // A target of exactly 0 also takes the else branch, which seeks to 0 anyway.
-                if (position > 0) {
-                    MediaPlayer mediaPlayer5 = fragment.mediaPlayer;
-                    if (mediaPlayer5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                        throw null;
-                    }
-                    mediaPlayer5.seekTo(position);
-                } else {
-                    MediaPlayer mediaPlayer5 = fragment.mediaPlayer;
-                    if (mediaPlayer5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                        throw null;
-                    }
-                    mediaPlayer5.seekTo(0);
-                }
+            case 5:
+                skipBy(-SKIP_STEP_MS);
                 return;
-            }
-            default: {
-                fragment = owner;
-                MediaPlayer mediaPlayer6 = fragment.mediaPlayer;
-                if (mediaPlayer6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    throw null;
-                }
-                // Example: with a duration of 10000, at 6000 ms the target 9000 is used; at 8500
-                // ms the target 11500 is not below the duration, so playback seeks to 10000.
-                int position = mediaPlayer6.getCurrentPosition() + 3000;
-                MediaPlayer mediaPlayer7 = fragment.mediaPlayer;
-                if (mediaPlayer7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    throw null;
-                }
-                // A target equal to the duration also takes the else branch and seeks to the
-                // duration.
-                if (position < mediaPlayer7.getDuration()) {
-                    MediaPlayer mediaPlayer8 = fragment.mediaPlayer;
-                    if (mediaPlayer8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                        throw null;
-                    }
-                    mediaPlayer8.seekTo(position);
-                } else {
-                    MediaPlayer mediaPlayer8 = fragment.mediaPlayer;
-                    if (mediaPlayer8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                        throw null;
-                    }
-                    mediaPlayer8.seekTo(mediaPlayer8.getDuration());
-                }
+            default:
+                skipBy(SKIP_STEP_MS);
                 return;
-            }
         }
     }
 }
